Once a price has been changed on the service selection screen, there is no quick way to go back to the service's own price. The field turns the highlight colour to show the price differs from the stored one, but the only fix is to remember the original value and retype it, with the comma/dot handling making that fiddly. Users should be able to long-press a service row to put its stored price back into the price field. For a ticked service the restored price should count in the total and in the returned selection.

Each service row has an editable price field, etPrice. It starts from the price already in selections, or from the stored cost when there is none. Its TextWatcher recolours the field whenever the parsed value differs from the stored cost. On afterTextChanged it writes the parsed price into the first matching ServiceSelection and calls refreshTotals. So the screen already tells the user a price has been overridden, but it offers no way to undo that except typing the stored number back in by hand. The focus listener also turns dots into commas when the field loses focus, so the text may no longer look like what was typed.

The framed part of the row, rowDivision, already has a click listener that opens the editor for that service. Its long-press slot is free. I want a long press on that frame to put the stored cost back into etPrice. I prefer this to a long-press listener on etPrice itself, because an EditText uses long press for text selection and the copy/paste menu, and taking that over would break ordinary editing. The plain TextViews in the frame (the name, quantity display, currency and pricing label) are not clickable, so a long press on them reaches rowDivision. The EditText children keep their own behaviour. The listener returns true, which consumes the gesture, so the click that opens the editor does not also fire after a long press.

The restore works by setting the field's text. It does not touch selections directly. Setting the text runs the existing watcher, which already recolours the field, updates the ticked service's entry and refreshes the total. Writing to selections a second time would only duplicate that logic. For an unticked service the watcher finds no entry, so only the display goes back, which matches how a typed price behaves on an unticked row today.

The stored cost is read from svc.getValues(), the same source the recolouring compares against. That keeps the restored value and the "equals stored" check in step, so the field goes back to textColor. The lookup is wrapped in the file's usual try/catch-ignore. A missing cost column would make getAsDouble return null and fail on unboxing, and in that case the field is simply left as it is.

The restored text has to look exactly like the initial fill: two leading spaces, then two decimals only for a fractional price. Today that format choice lives in a local variable called format inside rebuildServiceList. Instead of copying the expression into the listener, I move it into a small formatPrice helper next to getPricingType and use it in both places. The existing comment about 12.5 becoming "12.50" moves with it. The initial fill keeps the same output, "  " plus the formatted cost.

Take a stored cost of 45 where the user has typed 50 on a ticked row. Today the field shows 50 in the title colour and the entry holds price 50, so buildSelectionString emits "id:…:50.0". After a long press the field reads "  45". The watcher parses 45.0, which Double.parseDouble accepts despite the leading spaces. The field goes back to textColor, the entry holds 45.0, and the total is recomputed. With a stored cost of 12.5 the field becomes "  12.50". When it later loses focus it shows "  12,50", and the watcher converts that back to 12.5, so the stored value is unchanged.

Two comments need updating. The file's header comment lists the ways rows update selections, and it should mention the long press. The comment above the row's click listener should also say what a long press does. Nothing else changes: the returned "svi" format, the request code and the row layout stay as they are, so the caller and the test helper that reads child 0 of each row still get what they get today.

A test should tick a service, type a different price, and long-click child 1 of that row (the ServiceRowLayout). It should then check that the price field text equals the stored cost and that the "svi" result carries the stored price. A second case should long-click an unticked row and check that selections gains no entry.

@@ -3,7 +3,8 @@
  * see the running total, and return the choice to the caller. onCreate reads the reservation
  * duration, adult and child counts and any earlier selection string from the Intent into static
  * fields, and onStart rebuilds one row per stored service. Ticking, quantity edits and price edits
- * all update the shared selections list and then call refreshTotals. Rows are found again by
+ * all update the shared selections list and then call refreshTotals, and long-pressing a row
+ * puts the service's stored price back into its price field. Rows are found again by
  * walking the ssal container, whose children each hold the checkbox at index 0 and a
  * ServiceRowLayout at index 1. The OK button packs the ticked services into an "id:X:price" list
  * and returns it under the same "svi" key that onCreate reads.
@@ -180,6 +181,15 @@
         return -1;
     }
 
+    /**
+     * Formats a price the way the price fields show it: two decimals only for a fractional price,
+     * so 12.5 gives "12.50" and 12.0 gives "12".
+     */
+    private String formatPrice( double price )
+    {
+        return String.format( price % 1 != 0 ? "%.2f" : "%.0f", price );
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -610,16 +620,12 @@
             if ( cost == -1 )
                 cost = svc.getValues().getAsDouble(activity.getString(R.string.tbl_services_cnm_cost_hm));
 
-            // Shows two decimals only for a fractional price: 12.5 gives "12.50" and 12.0 gives
-            // "12".
-            String format = cost % 1 != 0 ? "%.2f" : "%.0f";
-
             final EditText etPrice = new EditText(activity);
             etPrice.setBackgroundResource(ThemeHelper.resolveResourceId(activity,R.attr.editFrame));
             ThemeHelper.applyTextStyle(activity,etPrice,R.style.txt_appearance);
             etPrice.setTextColor(ThemeHelper.resolveColor(activity,R.attr.textColor));
             etPrice.setSingleLine();
-            etPrice.setText("  "+String.format(format,cost));
+            etPrice.setText("  "+formatPrice(cost));
 
             try
             {
@@ -747,13 +753,30 @@
             ((LinearLayout) findViewById(R.id.ssal)).addView(rowOuter,configLP_FW_C);
 
             // Tapping the framed part of a row opens the editor for that service. A RESULT_OK
-            // return rebuilds the list, so edits show up at once.
+            // return rebuilds the list, so edits show up at once. A long press is handled below
+            // and does not open the editor.
             rowDivision.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent editIntent = new Intent(activity,ServiceEditAct_dds.class);
                     editIntent.putExtra("id",svc.getId());
                     startActivityForResult(editIntent, 20392);
+                }
+            });
+
+            // Long-pressing the framed part of a row puts the stored cost back into its price
+            // field. The price watcher then recolours the field and, for a ticked service, stores
+            // the price in selections and refreshes the total. A failed lookup leaves the field
+            // as it is.
+            rowDivision.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try
+                    {
+                        double storedCost = svc.getValues().getAsDouble(activity.getString(R.string.tbl_services_cnm_cost_hm));
+                        etPrice.setText("  "+formatPrice(storedCost));
+                    } catch (Exception ignored) { }
+                    return true;
                 }
             });
         }
